The product and comment screen tests repeat the same low-level steps in almost every method. Finding a view and clicking it, checking a view's visibility, building the next screen from a started intent, opening all comments, asking the album or camera for a picture, sending a comment and checking that an empty one is refused are all written out in full each time. This buries what each test is about and means one change of approach has to be made in many places. Each step should be spelled out once. Every existing check, value and order of actions must stay as it is.

The tests here read as a list of view lookups rather than as what a user does. Almost every action is a findViewById followed by performClick on the product or comment screen, and every check of a view's visibility is an assertEquals around findViewById and getVisibility. The identifiers that matter, such as R.id.ly_baby_detail_discuss or R.id.rl_huifu_talk, sit in the middle of long lines that otherwise say the same thing.

The larger repeats are more telling. Building a screen from the intent the previous one started is written three times: once at the end of product and twice for DiscussActivity. Both DiscussActivity builds follow a click on R.id.txt_baby_detail_show_more_discuss, so two tests carry the same two lines, character for character. Each names the class twice within one expression, and nothing but care keeps those two names in step.

The same holds for pictures taken from elsewhere. The album button, the camera button in the cancelled case and the button inside shoot are each clicked and then followed by getNextStartedActivityForResult on the same screen's shadow. The pairing matters, because the request read has to be the one that click produced. Today it is stated by two adjacent lines in three places instead of by one operation.

Sending a comment has two halves that both screens share. First the send button is tapped on an empty box and the latest toast has to be 请输入信息后发送. Then a text goes into the box and the same button is tapped again. The product test does this with R.id.et_baby_detail_wenti_woshuo and R.id.bt_baby_detail_wenti_huifu, the comment test with R.id.et_wenti_woshuo and R.id.bt_wenti_huifu. Only the screen, the identifiers and the typed text differ, yet the toast text is copied.

I want small private static helpers next to product, in the style the class already has with next, back and shoot. tap does the click, and ask is a tap followed by reading the request for a result. follow builds a screen from the intent just started for it, allComments is the tap on the more-comments link plus follow, assertVisibility checks one view, and pictureOf reads the resource a drawable came from. send and assertEmptyRefused cover the comment box.

follow takes a type parameter bounded by Activity, so the class passed in decides both what next is asked for and what comes back. product can then return follow(store, BabyDetailActivity.class) without a cast, and allComments gets a DiscussActivity in the same way. It keeps going through next, which I take to be the check on the started screen's class, so that check is not bypassed.

One alternative is a screen object per activity, with named methods for each button. That would read well in a large suite, but here it would mean two wrapper types and a method per view identifier, most of them used once. Passing the screen and the identifier into a static method removes the repetition while leaving the identifiers visible in the tests, which is where someone chasing a layout change looks for them.

Another is to move the opening steps into setUp. I do not want that. The back-key test builds DiscussActivity directly, and the tests that need the product screen open it themselves, so a shared field would run steps for tests that do not want them. Explicit calls keep each test's starting point readable.

I also considered making tap stricter, for example failing when performClick returns false. That would change what the tests demand, and a view whose touch is handled some other way could then fail for a reason unrelated to the test. tap ignores the return value exactly as the present lines do, so nothing is added to or taken from what is checked.

Order is the thing to guard. In the cancelled-photo test the album is asked first, its result is delivered, and only then is the camera asked and its cancelled result delivered. ask does its click and its read back to back, so that sequence is unchanged. In the comment test the finishing check on the product still comes straight after the comment screen is built, and the idle of the main looper still comes between sending the reply and counting the two rows.

Take the padded comment as an example. The present lines put "  镜腿有点紧 " into the box, click the send button, and expect 镜腿有点紧 with its spaces gone. With send, the same padded string goes into the same box and the same button is clicked, so the expected value is again 镜腿有点紧, and the name and the emptied box are checked by the same two assertions afterwards. The remark about trimming now stands above the single call, which covers both typing and tapping.

For the refusal, tapping R.id.bt_wenti_huifu with an empty box today has to leave 请输入信息后发送 as the latest toast, and the list has to stay at 1 item. Afterwards assertEmptyRefused taps the same button and compares the same text, and the count of 1 stays in the test itself. I leave the follow-up checks out of the helper on purpose: the product screen checks the comment on display while the comment screen checks the list, so they are not the same rule.

The drawable checks get the same treatment. The second carousel dot must still come from R.drawable.ponit_focus and the collect icon from R.mipmap.shou_cang_pressed; only the unwrapping of the image view and its shadow moves into pictureOf. When one of these or a visibility check fails, the assertion is raised inside a helper or on the calling line, and the stack trace still leads through the test line that made the call, so finding the culprit costs no more than before.

No new import is needed, since every type involved is already used in these lines. There is no new behaviour to pin down either, so I add no test for the helpers: the existing tests exercise every one of them, and what has to be verified is that they all still pass with the same expected values. Each helper is private, so nothing outside the class can come to depend on it.

@@ -94,7 +94,52 @@
         StoreActivity store = Robolectric.buildActivity(StoreActivity.class).setup().get();
         ListView rows = store.findViewById(R.id.store_list);
         rows.performItemClick(rows.getChildAt(0), 0, 0);
-        return Robolectric.buildActivity(BabyDetailActivity.class, next(store, BabyDetailActivity.class)).setup().get();
+        return follow(store, BabyDetailActivity.class);
+    }
+
+    /** Builds the given screen from the intent the other screen has just started for it. */
+    private static <T extends Activity> T follow(Activity from, Class<T> screen) {
+        return Robolectric.buildActivity(screen, next(from, screen)).setup().get();
+    }
+
+    /** Taps the link to all comments on the product and builds the comment screen it starts. */
+    private static DiscussActivity allComments(BabyDetailActivity product) {
+        tap(product, R.id.txt_baby_detail_show_more_discuss);
+        return follow(product, DiscussActivity.class);
+    }
+
+    private static void tap(Activity screen, int id) {
+        screen.findViewById(id).performClick();
+    }
+
+    /**
+     * Taps a button that starts another screen for a result, and returns that request so the
+     * caller can answer it.
+     */
+    private static IntentForResult ask(Activity screen, int button) {
+        tap(screen, button);
+        return shadowOf(screen).getNextStartedActivityForResult();
+    }
+
+    /** Puts the words in the input box and taps the send button. */
+    private static void send(Activity screen, int box, String words, int button) {
+        ((EditText) screen.findViewById(box)).setText(words);
+        tap(screen, button);
+    }
+
+    /** Taps the send button while the input box is empty, which a toast must refuse. */
+    private static void assertEmptyRefused(Activity screen, int button) {
+        tap(screen, button);
+        assertEquals("请输入信息后发送", ShadowToast.getTextOfLatestToast());
+    }
+
+    private static void assertVisibility(int expected, Activity screen, int id) {
+        assertEquals(expected, screen.findViewById(id).getVisibility());
+    }
+
+    /** The resource id of the picture an image view shows. */
+    private static int pictureOf(View image) {
+        return shadowOf(((ImageView) image).getDrawable()).getCreatedFromResId();
     }
 
     @Test
@@ -122,27 +167,26 @@
         // moves to page 1 and gives dot 1 the focus drawable.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000));
         assertEquals(1, carousel.getCurrentItem());
-        assertEquals(R.drawable.ponit_focus, shadowOf(((ImageView) dots.getChildAt(1)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ponit_focus, pictureOf(dots.getChildAt(1)));
 
         // The parameters tab fills the same list with 20 rows, and the picture tab brings back the
         // four pictures.
-        product.findViewById(R.id.ly_rdb_baby_can_shu).performClick();
+        tap(product, R.id.ly_rdb_baby_can_shu);
         assertEquals(20, tabList.getAdapter().getCount());
-        product.findViewById(R.id.ly_rdg_baby_tu_wen_detail).performClick();
+        tap(product, R.id.ly_rdg_baby_tu_wen_detail);
         assertEquals(4, tabList.getAdapter().getCount());
 
         // Tapping collect swaps the icon to its pressed picture.
-        product.findViewById(R.id.ly_baby_detail_collect).performClick();
-        assertEquals(R.mipmap.shou_cang_pressed,
-                shadowOf(((ImageView) product.findViewById(R.id.img_baby_detail_icon)).getDrawable()).getCreatedFromResId());
-        product.findViewById(R.id.ly_baby_detail_goods_car).performClick();
+        tap(product, R.id.ly_baby_detail_collect);
+        assertEquals(R.mipmap.shou_cang_pressed, pictureOf(product.findViewById(R.id.img_baby_detail_icon)));
+        tap(product, R.id.ly_baby_detail_goods_car);
         next(product, GoodsCarActivity.class);
         // Both buy buttons open order confirmation, but only the second also finishes the product
         // screen.
-        product.findViewById(R.id.txt_baby_detail_li_ji_zhong_chou).performClick();
+        tap(product, R.id.txt_baby_detail_li_ji_zhong_chou);
         next(product, EnsureOrderActivity.class);
         assertFalse(product.isFinishing());
-        product.findViewById(R.id.txt_baby_detail_immediately_crowdfunding).performClick();
+        tap(product, R.id.txt_baby_detail_immediately_crowdfunding);
         next(product, EnsureOrderActivity.class);
         assertTrue(product.isFinishing());
     }
@@ -184,8 +228,7 @@
 
     /** Taps the camera button and hands back a 1200 x 900 picture where the camera was told to write it. */
     private static void shoot(Activity screen, int button) throws IOException {
-        screen.findViewById(button).performClick();
-        IntentForResult camera = shadowOf(screen).getNextStartedActivityForResult();
+        IntentForResult camera = ask(screen, button);
         // The path comes from EXTRA_OUTPUT of the started intent; the result carries no data, so
         // the screen has to read the picture from that file.
         File photo = new File(((Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
@@ -200,13 +243,11 @@
         Robolectric.buildContentProvider(FileScanner.class).create(MediaStore.AUTHORITY);
         BabyDetailActivity product = product();
         GridView grid = product.findViewById(R.id.grid_baby_detail_discuss_icon);
-        product.findViewById(R.id.ly_baby_detail_discuss_select_icon_from_tu_ku).performClick();
-        IntentForResult album = shadowOf(product).getNextStartedActivityForResult();
+        IntentForResult album = ask(product, R.id.ly_baby_detail_discuss_select_icon_from_tu_ku);
         // Two album picks come back as Item extras under "fileNames", the key the screen reads.
         ArrayList<Item> picked = new ArrayList<>(List.of(new Item(1, "/a.png"), new Item(2, "/b.png")));
         shadowOf(product).receiveResult(album.intent, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("fileNames", picked));
-        product.findViewById(R.id.ly_baby_detail_discuss_select_from_tack_photo).performClick();
-        IntentForResult camera = shadowOf(product).getNextStartedActivityForResult();
+        IntentForResult camera = ask(product, R.id.ly_baby_detail_discuss_select_from_tack_photo);
         // A cancelled camera result must not clear the two album pictures.
         shadowOf(product).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
         // the grid still shows the two picked pictures, and a tap opens them
@@ -219,8 +260,7 @@
         shoot(product, R.id.ly_baby_detail_discuss_select_from_tack_photo);
         // After the shot, grid item 0 is a bitmap 1200 / 4 = 300 pixels wide.
         assertEquals(300, ((Bitmap) grid.getAdapter().getItem(0)).getWidth());
-        product.findViewById(R.id.txt_baby_detail_show_more_discuss).performClick();
-        DiscussActivity comments = Robolectric.buildActivity(DiscussActivity.class, next(product, DiscussActivity.class)).setup().get();
+        DiscussActivity comments = allComments(product);
         shoot(comments, R.id.ly_discuss_select_from_tack_photo);
         ListView list = comments.findViewById(R.id.list_discuss);
         // On the comment screen the shot shows up in row 1, after the single comment shown on
@@ -232,52 +272,47 @@
     public void aSentCommentReplacesTheShownOneAndAnEmptyOneIsRefused() {
         BabyDetailActivity product = product();
         // Tapping comment swaps the product body for the input area.
-        product.findViewById(R.id.ly_baby_detail_discuss).performClick();
-        assertEquals(View.VISIBLE, product.findViewById(R.id.ly_baby_detail_discuss_edt_img_btn).getVisibility());
-        assertEquals(View.GONE, product.findViewById(R.id.ly_baby_detail).getVisibility());
+        tap(product, R.id.ly_baby_detail_discuss);
+        assertVisibility(View.VISIBLE, product, R.id.ly_baby_detail_discuss_edt_img_btn);
+        assertVisibility(View.GONE, product, R.id.ly_baby_detail);
 
         // Sending with an empty box is refused with a toast and leaves the shown comment as it
         // was.
-        product.findViewById(R.id.bt_baby_detail_wenti_huifu).performClick();
-        assertEquals("请输入信息后发送", ShadowToast.getTextOfLatestToast());
+        assertEmptyRefused(product, R.id.bt_baby_detail_wenti_huifu);
         assertEquals("宝贝很棒啊，跟描述的一模一样，快递也很给力，很愉快的一次购物，下次还会再买哦", text(product, R.id.txt_baby_detail_discuss_context));
 
-        ((EditText) product.findViewById(R.id.et_baby_detail_wenti_woshuo)).setText("  镜腿有点紧 ");
         // The text, padded with spaces, is shown trimmed; the box is then cleared and the product
         // body returns.
-        product.findViewById(R.id.bt_baby_detail_wenti_huifu).performClick();
+        send(product, R.id.et_baby_detail_wenti_woshuo, "  镜腿有点紧 ", R.id.bt_baby_detail_wenti_huifu);
         assertEquals("镜腿有点紧", text(product, R.id.txt_baby_detail_discuss_context));
         assertEquals("jz##########", text(product, R.id.txt_baby_detail_discuss_name));
         assertEquals("", text(product, R.id.et_baby_detail_wenti_woshuo));
-        assertEquals(View.VISIBLE, product.findViewById(R.id.ly_baby_detail).getVisibility());
-        assertEquals(View.GONE, product.findViewById(R.id.ly_baby_detail_discuss_edt_img_btn).getVisibility());
+        assertVisibility(View.VISIBLE, product, R.id.ly_baby_detail);
+        assertVisibility(View.GONE, product, R.id.ly_baby_detail_discuss_edt_img_btn);
     }
 
     @Test
     public void allCommentsListsRepliesTakesATextReplyAndRefreshesOnAPull() {
         BabyDetailActivity product = product();
-        product.findViewById(R.id.txt_baby_detail_show_more_discuss).performClick();
-        DiscussActivity comments = Robolectric.buildActivity(DiscussActivity.class, next(product, DiscussActivity.class)).setup().get();
+        DiscussActivity comments = allComments(product);
         // Opening all comments finishes the product screen.
         assertTrue(product.isFinishing());
         ListView list = comments.findViewById(R.id.list_discuss);
         assertEquals(1, list.getAdapter().getCount());
 
-        comments.findViewById(R.id.ly_discuss_discuss).performClick();
-        assertEquals(View.VISIBLE, comments.findViewById(R.id.rl_huifu_talk).getVisibility());
-        comments.findViewById(R.id.bt_wenti_huifu).performClick();
-        assertEquals("请输入信息后发送", ShadowToast.getTextOfLatestToast());
+        tap(comments, R.id.ly_discuss_discuss);
+        assertVisibility(View.VISIBLE, comments, R.id.rl_huifu_talk);
+        assertEmptyRefused(comments, R.id.bt_wenti_huifu);
         assertEquals(1, list.getAdapter().getCount());
-        ((EditText) comments.findViewById(R.id.et_wenti_woshuo)).setText("发货很快");
-        comments.findViewById(R.id.bt_wenti_huifu).performClick();
+        send(comments, R.id.et_wenti_woshuo, "发货很快", R.id.bt_wenti_huifu);
         // Idling lets the list lay out the added row before its children are counted.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, list.getChildCount());
         assertEquals("发货很快", ((TextView) list.getChildAt(1).findViewById(R.id.txt_item_list_discuss_context)).getText().toString());
-        assertEquals(View.GONE, comments.findViewById(R.id.rl_huifu_talk).getVisibility());
+        assertVisibility(View.GONE, comments, R.id.rl_huifu_talk);
 
         // 只看有图 only swaps the tabs' colours, as written
-        comments.findViewById(R.id.rdb_discuss_have_icon).performClick();
+        tap(comments, R.id.rdb_discuss_have_icon);
         // The tapped tab turns white and the other takes the black_grey colour.
         assertEquals(0xFFFFFFFF, ((TextView) comments.findViewById(R.id.rdb_discuss_have_icon)).getCurrentTextColor());
         assertEquals(comments.getResources().getColor(R.color.black_grey), ((TextView) comments.findViewById(R.id.rdb_discuss_all)).getCurrentTextColor());
@@ -295,7 +330,7 @@
         assertEquals(comments.getString(R.string.pull_to_refresh_pull_label), header.getText().toString());
 
         // The back button in the title bar finishes the comment screen.
-        comments.findViewById(R.id.ly_discuss_back).performClick();
+        tap(comments, R.id.ly_discuss_back);
         assertTrue(comments.isFinishing());
     }
 
@@ -312,12 +347,12 @@
         // Built with no intent, unlike the other tests; the picture button alone opens the input
         // area.
         DiscussActivity comments = Robolectric.buildActivity(DiscussActivity.class).setup().get();
-        comments.findViewById(R.id.img_discuss_select_icon).performClick();
-        assertEquals(View.VISIBLE, comments.findViewById(R.id.rl_huifu_talk).getVisibility());
+        tap(comments, R.id.img_discuss_select_icon);
+        assertVisibility(View.VISIBLE, comments, R.id.rl_huifu_talk);
         // The first back only hides the open input area and leaves the screen running; the second
         // one finishes it.
         back(comments);
-        assertEquals(View.GONE, comments.findViewById(R.id.rl_huifu_talk).getVisibility());
+        assertVisibility(View.GONE, comments, R.id.rl_huifu_talk);
         assertFalse(comments.isFinishing());
         back(comments);
         assertTrue(comments.isFinishing());
